The symptoms picked on the symptom-selection screen live only in memory, while the health status is kept in the saved state. After process recreation the status and its symptom list come back, but every pick is gone, and a send then submits an empty list. The view model also offers no way to read the current picks, so rebuilt chips cannot show them. The selection should survive process recreation, and the screen should be able to observe which symptom ids are selected. What gets sent, including its order, should stay as it is for an uninterrupted session.

The view model treats its two pieces of state differently. healthStatusLiveData comes from savedStateHandle.getLiveData(ARG_HEALTH_STATUS), so it returns after the process is killed and recreated. selectedSymptomsIds is a plain mutableSetOf(), and its own comment says that it lives only in memory. After recreation the screen therefore has a valid status and a full symptom list, but an empty selection. Nothing signals the loss, because an empty set is also the normal starting value.

There is a second gap in the same place. selectedSymptomsIds is private and the view model exposes no counterpart to it, although the symptom list, the chip enablement and the loading flag are all LiveData. When only the views are rebuilt, for instance on a configuration change, the view model normally survives and still holds the ids, yet the screen cannot ask which chips to check. Saving the ids without exposing them would carry this mismatch over to process recreation: ids would come back that the chips do not show. So persistence and observation belong in one change.

I keep the selection in the SavedStateHandle that is already injected, under a new private key, SELECTED_SYMPTOMS_IDS. It is a separate key from HEALTH_STATUS, so the saved status is untouched. The constructor stays the same too, which matters because the Dagger factory builds SymptomsViewModel from exactly the interactor and the handle. Storing the picks through the interactor would be the wrong level, since an unsent selection is screen state and not an answer.

The stored type is IntArray. SavedStateHandle accepts only types that fit in a Bundle, and an int array fits directly, whereas a Kotlin Set is declared as an interface that promises nothing of the kind. The array also preserves order, and order matters here, because the comment on addOrRemoveSymptom promises that the ids are sent in insertion order. Converting the array with toSet() gives a set that iterates in array order, so the round trip through the handle loses nothing.

I considered keeping the mutable set as a working copy and writing it to the handle after each toggle. That leaves two copies of one fact, which have to be seeded and synchronised correctly. Instead, savedSymptomsIdsLiveData is the only holder, and selectedSymptomsIds becomes a read-only getter over it. The name stays, and the value is still a collection of Int in insertion order, so code inside the class that turns it into a list can stay as it is. The cost is a small conversion on each read, which is negligible for a handful of symptoms.

An ordinary session gives the same result as before. Adding 3, adding 5 and then removing 3 leaves {5} in the mutable set today. In the new form the stored array goes from [3] to [3, 5] to [5], and the getter returns {5}. Removing 3 and adding it again after 5 puts it last in both versions, because plus appends a missing element at the end of the resulting set.

The difference appears when the process is recreated after 3 and 5 are picked. At present the new view model starts with mutableSetOf(), so its selection is empty. With the saved key, getLiveData finds the array [3, 5] and uses it in place of the initial intArrayOf(). The first observer of selectedSymptomsIdsLiveData then receives {3, 5}. On a first visit the key is absent, so the same observer receives an empty set.

Exposing the ids brings a risk of feedback. A screen that checks chips from the observed set will probably trigger its own checked-change listener, which calls addOrRemoveSymptom again for an id that is already present. If every call wrote to the LiveData, each write would notify the observer once more. I therefore compare updatedIds with currentIds and write only when they differ. Adding 3 to {3} or removing 7 from {3} notifies nobody, which also keeps the existing rule that such calls change nothing.

Two consequences need attention. The write uses setValue, so addOrRemoveSymptom must now run on the main thread. Chip listeners already do, but a plain unit test will need the usual executor rule. The fragment also has to observe selectedSymptomsIdsLiveData and apply it once its chips exist, and that wiring still has to be checked on the screen side. I do not clear the selection after a send: it is kept after a successful one as well as a failed one, so a failed send can be repeated with the same ids.

Tests should build the view model on a SavedStateHandle, pick 3 and 5, and then create a second view model on a handle holding the same saved values. Its observed set should be {3, 5}, and a send should pass [3, 5] to the interactor in that order. Another test should count notifications while 3 is added twice and expect only one beyond the initial empty set. A third should keep the documented example, where adding 3, adding 5 and removing 3 ends in [5].

@@ -1,7 +1,9 @@
 /*
  * Holds the symptom-selection screen's state. The health status comes from the saved-state handle
- * under ARG_HEALTH_STATUS, and its symptom list is exposed for display. Chip toggles edit an
- * in-memory set of ids. onSendClick submits that set with the status id through the interactor,
+ * under ARG_HEALTH_STATUS, and its symptom list is exposed for display. Chip toggles edit a set of
+ * ids kept in the same handle under KEY_SELECTED_SYMPTOMS_IDS, so the selection survives process
+ * recreation too, and selectedSymptomsIdsLiveData lets rebuilt chips show it again.
+ * onSendClick submits that set with the status id through the interactor,
  * and it disables the chips and shows loading until the call ends. Skip and successful send are
  * reported as one-shot SingleLiveEvent calls.
  */
@@ -32,6 +34,11 @@
 
     companion object {
         const val ARG_HEALTH_STATUS = "HEALTH_STATUS"
+
+        /**
+         * Written only by this view model; it is not an argument that the screen passes in.
+         */
+        private const val KEY_SELECTED_SYMPTOMS_IDS = "SELECTED_SYMPTOMS_IDS"
     }
 
     /**
@@ -41,26 +48,46 @@
     private val healthStatusLiveData: MutableLiveData<HealthStatus> =
         savedStateHandle.getLiveData(ARG_HEALTH_STATUS)
     val symptomsLiveData: LiveData<List<Symptom>> = Transformations.map(healthStatusLiveData) { it.symptoms }
+
+    /**
+     * The only holder of the selection. It is an IntArray because the saved state can store that
+     * type directly, and the array keeps the order in which the ids were added.
+     */
+    private val savedSymptomsIdsLiveData: MutableLiveData<IntArray> =
+        savedStateHandle.getLiveData(KEY_SELECTED_SYMPTOMS_IDS, intArrayOf())
+
+    /**
+     * Ids of the chips to show as checked: empty on a first visit, the restored selection after
+     * process recreation.
+     */
+    val selectedSymptomsIdsLiveData: LiveData<Set<Int>> =
+        Transformations.map(savedSymptomsIdsLiveData) { it.toSet() }
     val chipsIsEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     val sendButtonIsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val callOnSymptomsSkipLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
     val callOnSymptomsSentLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Being a set, adding an id twice or removing an absent one changes nothing; it lives only in
-     * memory, not in savedStateHandle.
+     * Being a set, adding an id twice or removing an absent one changes nothing; it is a read-only
+     * view of the saved ids, in insertion order.
      */
-    private var selectedSymptomsIds: MutableSet<Int> = mutableSetOf()
+    private val selectedSymptomsIds: Set<Int>
+        get() = savedSymptomsIdsLiveData.value?.toSet().orEmpty()
 
     /**
      * Example: add 3, add 5, then remove 3 leaves {5}, which onSendClick sends as [5] in insertion
-     * order.
+     * order. A call that leaves the set as it was does not notify observers, so the screen can
+     * check chips from selectedSymptomsIdsLiveData without starting a loop.
      */
     fun addOrRemoveSymptom(symptomId: Int, isAdd: Boolean) {
-        if (isAdd) {
-            selectedSymptomsIds.add(symptomId)
+        val currentIds = selectedSymptomsIds
+        val updatedIds = if (isAdd) {
+            currentIds + symptomId
         } else {
-            selectedSymptomsIds.remove(symptomId)
+            currentIds - symptomId
+        }
+        if (updatedIds != currentIds) {
+            savedSymptomsIdsLiveData.value = updatedIds.toIntArray()
         }
     }
 
@@ -70,7 +97,8 @@
 
     /**
      * Requires a health status already in the saved state, since its id is read with !! inside the
-     * coroutine.
+     * coroutine. The selection is kept after the call ends, so a failed send can be repeated with
+     * the same ids.
      */
     fun onSendClick() {
         sendButtonIsLoadingLiveData.value = true
